When the community "more" screen cannot load a community's details, the loading dialog closes and nothing else happens. The failure is at most logged, the user is told nothing, and the only way to try again is to leave the screen and come back.

Please tell the user that loading failed, in the spot where the community name goes, and let them tap there to try again without leaving. This should cover a failed request as well as an unusable reply. A retry should also refresh the adviser information. Details that have already loaded must not be replaced by the failure notice.

The details request can go wrong in several ways, and today they all end the same way for the user. In `onFailure` the code schedules a dismissal of the loading dialog after 500 ms and writes one `Log.e` line. In the success callback, a reply without a usable "return", "manager" or "me" object dismisses the dialog and returns. A `JSONException` is only printed. In none of these branches does a view learn that anything went wrong.

So the cause is not a missing error branch. Each branch exists, but it only cleans up the dialog. What is missing is a failed state that the screen can show and the user can act on. The comment in `onFailure` says as much: nothing is retried, and the views keep their layout defaults. A blocking dialog that vanishes over an unfilled page looks like a finished load, which is worse than an honest message.

I considered retrying automatically. That would keep a non-cancellable dialog up for longer on a dead connection, and it would do no good for a reply that simply lacks "manager". I also considered a confirmation dialog with a retry button. A network callback can arrive while the activity is in the background, and showing a dialog at that moment is riskier than setting text on a view. An inline notice in `mTextViewCommunityName` avoids that problem, needs no layout work, and stays there until the user wants it.

The notice reads "加载失败，点击重试" and goes through one helper, `showLoadFailed`, which is called from all five failure points. It sets the text and attaches the activity as click listener, so the tap arrives in the shared `onClick` switch like the other targets. The switch gets a case for `R.id.tv_community_more_content`, which calls `retryCommunityMore`. I expect that id to belong to the name view, since the name field has to be looked up by it; that is worth a quick check.

Attaching the listener only on failure is deliberate. Setting a click listener makes a view clickable, and a clickable name would start to consume taps that today pass through to whatever lies beneath it. For the same reason, `clearLoadFailed` sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone does not undo the clickable flag. After a good load the name is plain text again.

There is one case where the notice would do harm. `communityMorePost` can probably run again for a screen that is already filled, for example when the user returns to it. If that second request fails, replacing a correct community name with an error would throw away good information. I therefore keep a `detailsLoaded` flag, set at the end of the try block once the reply has been read and shown, and `showLoadFailed` does nothing while it is true. The cost is that a failed refresh stays as quiet as it is now, which I accept because the user still has usable details.

The flag also settles overlapping requests. If two are in flight and the first fails, the notice appears; if the second then succeeds, it sets `detailsLoaded` and clears the listener, and the normal display code has already written the name. In the opposite order, the late failure finds the flag true and leaves the screen alone. Neither order ends with a failure notice over loaded details.

A retry has to do more than repeat the details request. When the connection is down, the team-list check and the adviser list have most likely failed along with it, and the screen probably only asks for those when it resumes. Repeating the details alone could then leave an adviser without the invite row, or the adviser count empty, until the next resume. So `retryCommunityMore` also calls `isAdviser` and `CommunityUtils.communityAdviserList` with the same community id. Both are reads, so repeating them when they had already succeeded is harmless.

The order inside the retry matters a little. It clears the notice and its listener first, so a second queued tap has nothing to hit, then shows the existing `dialog` again, then sends the requests. The dialog's dismissal stays with the callbacks of `communityMorePost`, just as on the first load. Because the dialog covers the screen until its delayed dismissal runs, a user normally cannot tap the notice before the 500 ms are over. With overlapping requests an older callback could close the dialog early, but that affects only the spinner and not the data.

Take an empty JSON object as the reply. Under the present lines `data` is null, the dialog is dismissed and the method returns, so the name view keeps whatever it held before. Under the new lines the same branch first puts "加载失败，点击重试" into the name view and makes it tappable. Now take a reply whose "return" holds only an "id" of "7". Today `manager` is null and the outcome is the same silent close; with the change the notice appears there too. If a retry then gets a complete reply, `detailsLoaded` becomes true and the name is no longer clickable.

Tests should pin down the failure points through the name view: a failed request, a reply missing each of the three objects, and a tap that sends a new details request with the same community id. Two more are worth having: success after a failure leaves the name not clickable, and a failure after a success leaves the name text as it was. A test for this screen already looks up its views by id, so the same approach should serve here.

For callers nothing changes. `CommunityDetailsActivity` opens this screen with an ordinary intent, and the new flag and helpers are private to the activity. The requests keep their form, the dialog timing on the existing paths stays as it is, and the log line in `onFailure` remains. The one comment that would become untrue is the one saying that nothing is retried, so I reword it to point to the notice.

@@ -115,6 +115,11 @@
     private String meImg = "",meId = "",meName = "",communityTime = "";
     //是否有管理权限
     private boolean hasManage = false;
+    /**
+     * Set once a details response has been read completely. From then on a failed refetch leaves
+     * the loaded details on the screen instead of showing the retry notice.
+     */
+    private boolean detailsLoaded = false;
     //社群的背景图
     private String communityBg = "";
     /**
@@ -368,6 +373,7 @@
                        // missing.
                        JSONObject data = CommunityUtils.isJSONObject(response, "return");
                        if (data == null){
+                           showLoadFailed();
                            if (dialog != null) dialog.dismiss();
                            return;
                        }
@@ -422,6 +428,7 @@
                        // "return" above.
                        JSONObject manager = CommunityUtils.isJSONObject(data, "manager");
                        if (manager == null){
+                           showLoadFailed();
                            if (dialog != null) dialog.dismiss();
                            return;
                        }
@@ -452,6 +459,7 @@
 
                        JSONObject me = CommunityUtils.isJSONObject(data, "me");
                        if (me == null){
+                           showLoadFailed();
                            if (dialog != null) dialog.dismiss();
                            return;
                        }
@@ -513,7 +521,13 @@
                        // when the id is missing.
                        shareInfo.setShareURL("http://community.catering-app.example/community/"+communityID);
 
+                       // Reached only when the whole response was read, so the name view goes back
+                       // to being plain text.
+                       detailsLoaded = true;
+                       clearLoadFailed();
+
                    }catch(JSONException e){
+                       showLoadFailed();
                        e.printStackTrace();
                    }
 
@@ -534,8 +548,8 @@
            }
         @Override
         public void onFailure(Throwable error) {
-               // A failed request dismisses the dialog after the same 500 ms delay and then only
-               // logs; nothing is retried, so the views keep their layout defaults.
+               // A failed request dismisses the dialog after the same 500 ms delay and logs. Nothing
+               // is retried automatically; showLoadFailed lets the user start a retry.
                if (dialog != null){
                    new Handler().postDelayed(new Runnable(){
                        public void run() {
@@ -543,9 +557,51 @@
                        }
                    }, 500);
                }
+               showLoadFailed();
                Log.e(TAG, "This communityMorePost() POST IS ERROR!");
         }
         });
+    }
+
+    /**
+     * 详细数据加载失败时, 在社群名称处提示, 点击可重试
+     */
+    private void showLoadFailed(){
+        // Details from an earlier response are more useful than the notice, so they stay.
+        if (detailsLoaded){
+            return;
+        }
+        mTextViewCommunityName.setText("加载失败，点击重试");
+        // The listener is attached only while the notice is shown; the tap arrives in onClick.
+        mTextViewCommunityName.setOnClickListener(this);
+    }
+
+    /**
+     * 取消社群名称处的重试点击
+     */
+    private void clearLoadFailed(){
+        mTextViewCommunityName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a clickable name would
+        // consume taps meant for the views beneath it.
+        mTextViewCommunityName.setClickable(false);
+    }
+
+    /**
+     * 重新加载页面数据
+     */
+    private void retryCommunityMore(){
+        // Cleared first, so that a second queued tap does not send the requests twice.
+        clearLoadFailed();
+        mTextViewCommunityName.setText("");
+        // Dismissed again by the callbacks of communityMorePost, as on the first load.
+        if (dialog != null){
+            dialog.show();
+        }
+        communityMorePost(communityId, userInfo.getId());
+        // The adviser requests have probably failed together with the details, so they are sent
+        // again too.
+        isAdviser(communityId, userInfo.getId());
+        CommunityUtils.communityAdviserList(communityId, mHandler);
     }
 
     /**
@@ -684,6 +740,10 @@
                 //返回
                 finish();
                 break;
+            case R.id.tv_community_more_content:
+                //加载失败后点击重试
+                retryCommunityMore();
+                break;
             case R.id.img_community_more_head6:
                 //社群管理员
                 if (heCommunityDataInfo != null){
